The processor tests check the naming rules (where the utils file goes, what it is called, the version key, and accessors named after the key rather than the field) against only one example: a class called DemoPrefInfo in package demo. The rules could be hard-coded to that case and the tests would still pass. The "key, not field" rule is also only half checked: nothing shows that a field-named accessor is absent, and only one of the three keys has its setter checked. I want these rules covered for a different package and class prefix, and the accessor checks tightened.

Today the test compiles a source string through javac with MyProcessor installed. The helper `compile` builds the compilation unit's URI as "string:///demo/" + name + ".java", so every source it compiles is assumed to sit under demo. The first test compiles DemoPrefInfo in package demo. It reads demo/DemoPrefUtils.java from `out` and checks that the text contains @Preference("demo") and args.getInt("DemoPrefVersion", -1). It then loads the class and checks the return types of getToken, getCount and getTags, plus the presence of setTags and initialize(Context).

The comments state general rules. The utils file is written in the same package as the annotated class. Its name replaces the PrefInfo suffix with PrefUtils. The version key is the class prefix plus "PrefVersion". Accessor names come from the @PrefKey value. Every one of these is exercised by a single name, Demo, in a single package, demo. A processor that wrote into a fixed package, or built the key from a fixed prefix, would pass just as well.

The accessor claim is weaker than its comment suggests. The comment says "getTags, not getSince", but the test only shows that getTags exists. A processor that emitted accessors for both the key and the field name would pass. Setters are checked for tags only, even though the method name promises accessors for each key.

To test another package, `compile` needs to stop hard-coding demo in the URI. I will change its first parameter to a path such as "demo/DemoPrefInfo" and build the URI as "string:///" + path + ".java". The URI only identifies the in-memory source. javac checks the file name against the public class's simple name, and the last path segment still supplies that. The package comes from the source text, as before.

The alternatives are a separate package parameter, or a second overload that keeps the old signature. Both leave two ways to say the same thing in a private helper that has only a few callers in this class. The two existing calls change to "demo/DemoPrefInfo" and "demo/Demo", so their URIs come out identical to today's: "string:///demo/DemoPrefInfo.java" and "string:///demo/Demo.java". The rejection test still expects the message ending in "-> Demo", which depends on the class name and not on the URI.

For the absence checks I want a boolean lookup, not a try/catch around getMethod. A small static helper `declares` will scan `type.getMethods()` by name with `Arrays.stream`. Arrays is already imported, so no new import is needed. Matching by name alone is deliberate. A getSince or setSince of any signature should not exist, and getMethod would force me to guess a parameter list.

In the first test I will add setToken(String) and setCount(Integer). Like setTags, these work as presence checks through getMethod throwing NoSuchMethodException. I will also add assertFalse(declares(utils, "getSince")) and the same for "setSince". Today those two names simply go unchecked. After the change, a processor that also emitted field-named accessors fails the test.

The new test compiles demo/nested/AccountPrefInfo, declared in package demo.nested with @Preference("account"). It has one field, address, carrying key "mail". Under the stated rules the processor should write demo/nested/AccountPrefUtils.java into `out`. The test asserts that file exists before reading it, so a misplaced file fails with its path instead of an I/O exception. The text should contain @Preference("account") and args.getInt("AccountPrefVersion", -1). The loaded class demo.nested.AccountPrefUtils should have getMail returning String and setMail(String), and neither getAddress nor setAddress.

Take two inputs. For DemoPrefInfo the expected version key is "DemoPrefVersion" and the file is demo/DemoPrefUtils.java, exactly what the first test already checks. For AccountPrefInfo the same rules give "AccountPrefVersion" and demo/nested/AccountPrefUtils.java. A processor that copied the class prefix but ignored the package would put the file somewhere else, and the existence assertion catches that.

Some details need care. Each test gets its own `out`, because the field is per instance and JUnit builds one instance per test method, so the new test cannot see files from the first. The URLClassLoader over `out` still uses the test's own loader as parent, so the library types resolve as they do now. The new test asserts nothing about how the processor handles non-String types or odd key spellings, because none of those lines say. I only use a String field and a plain lowercase key, mirroring "token". I will also update the javadoc of `compile` to say the first argument is the source path without its extension, since the parameter no longer means a bare class name.

@@ -38,9 +38,11 @@
 
     /**
      * Returns true only when compilation, including annotation processing, ends without errors;
-     * every diagnostic goes to log, so the assertions can print it or search it.
+     * every diagnostic goes to log, so the assertions can print it or search it. The path is the
+     * package directory plus class name without ".java", such as "demo/DemoPrefInfo", so sources
+     * in any package can be compiled.
      */
-    private boolean compile(String name, String source, StringWriter log) throws Exception {
+    private boolean compile(String path, String source, StringWriter log) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
         // The classpath is built from the locations these four classes were loaded from, so the
@@ -51,7 +53,7 @@
         // Created before javac runs, because both -d and -s name this directory.
         out.mkdirs();
         JavaFileObject unit = new SimpleJavaFileObject(
-                java.net.URI.create("string:///demo/" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+                java.net.URI.create("string:///" + path + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return source;
@@ -76,12 +78,20 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /**
+     * True when the type has a public method of that name with any parameters, so an accessor that
+     * must not exist can be ruled out without guessing its signature.
+     */
+    private static boolean declares(Class<?> type, String name) {
+        return Arrays.stream(type.getMethods()).anyMatch(method -> method.getName().equals(name));
+    }
+
     @Test
     public void writesAccessorsForEachKeyAndTheyCompile() throws Exception {
         StringWriter log = new StringWriter();
         // The field named since carries the key "tags", so the getter names checked below show
         // whether accessors follow the key string or the field name.
-        boolean compiled = compile("DemoPrefInfo", "package demo;\n"
+        boolean compiled = compile("demo/DemoPrefInfo", "package demo;\n"
                 + "import com.lib.dyokoyama.aptlibrary.*;\n"
                 + "@Preference(\"demo\") public class DemoPrefInfo {\n"
                 + "  @PrefKey(\"token\") public String token = \"t\";\n"
@@ -104,7 +114,12 @@
             // getTags, not getSince, returning Date confirms that the accessor name comes from the
             // @PrefKey value.
             assertEquals(java.util.Date.class, utils.getMethod("getTags").getReturnType());
+            utils.getMethod("setToken", String.class);
+            utils.getMethod("setCount", Integer.class);
             utils.getMethod("setTags", java.util.Date.class);
+            // No accessor is named after the field itself.
+            assertFalse(declares(utils, "getSince"));
+            assertFalse(declares(utils, "setSince"));
             utils.getMethod("initialize", android.content.Context.class);
         }
     }
@@ -114,8 +129,34 @@
         StringWriter log = new StringWriter();
         // The class is named Demo and lacks the PrefInfo suffix, so the processor reports an error
         // and compile returns false.
-        assertFalse(compile("Demo", "package demo;\n@com.lib.dyokoyama.aptlibrary.Preference(\"d\")"
+        assertFalse(compile("demo/Demo", "package demo;\n@com.lib.dyokoyama.aptlibrary.Preference(\"d\")"
                 + " public class Demo {}", log));
         assertTrue(log.toString(), log.toString().contains("Add 'PrefInfo' after class name. -> Demo"));
     }
+
+    @Test
+    public void namesFileAndVersionKeyAfterTheClassPrefixInAnyPackage() throws Exception {
+        StringWriter log = new StringWriter();
+        // A nested package and a prefix other than Demo, so neither rule can hold by coincidence
+        // of the first test's names; the field address carries the key "mail".
+        boolean compiled = compile("demo/nested/AccountPrefInfo", "package demo.nested;\n"
+                + "import com.lib.dyokoyama.aptlibrary.*;\n"
+                + "@Preference(\"account\") public class AccountPrefInfo {\n"
+                + "  @PrefKey(\"mail\") public String address = \"a\";\n}", log);
+        assertTrue(log.toString(), compiled);
+
+        File generated = new File(out, "demo/nested/AccountPrefUtils.java");
+        assertTrue(generated.getPath(), generated.isFile());
+        String written = new String(Files.readAllBytes(generated.toPath()));
+        assertTrue(written, written.contains("@Preference(\"account\")"));
+        assertTrue(written, written.contains("args.getInt(\"AccountPrefVersion\", -1)"));
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()},
+                getClass().getClassLoader())) {
+            Class<?> utils = loader.loadClass("demo.nested.AccountPrefUtils");
+            assertEquals(String.class, utils.getMethod("getMail").getReturnType());
+            utils.getMethod("setMail", String.class);
+            assertFalse(declares(utils, "getAddress"));
+            assertFalse(declares(utils, "setAddress"));
+        }
+    }
 }
